Photos taken with the camera often come out sideways after being shrunk for the avatar. Many cameras store the pixels unrotated and record the upright direction only in the EXIF orientation tag. The compressed JPEG does not keep that tag, so the saved picture is stored sideways. The shrink step should produce an upright image that still fits the requested width and height.

compressBitmapFile decodes the source in two passes. The first pass reads only the bounds. From those bounds it picks a power-of-two inSampleSize by halving while both sides stay at or above reqWidth and reqHeight. It then scales by min(1, reqWidth/width, reqHeight/height) and writes the result through saveBitmapToFile at quality 90. BitmapFactory never applies the EXIF orientation, and bitmap.compress writes a fresh JPEG with no EXIF block. A portrait camera shot stored as landscape pixels with ORIENTATION_ROTATE_90 therefore loses its only hint of which way is up. The settings screen compresses the chosen picture in place and reuses the result for the avatar, so that sideways image is what the user ends up with.

I read the orientation once, before sampling. I fit the stored pixels against the requested box, turned the same way. For a quarter turn (90 or 270), the stored width has to fit under reqHeight and the stored height under reqWidth. So I derive fitWidth and fitHeight by swapping the two limits, and use them in both the sampling loop and the scale. After scaling, I rotate the bitmap with a Matrix and Bitmap.createBitmap. I recycle the pre-rotation bitmap only when a new object comes back, the same way the scaling step already treats createScaledBitmap. I considered rotating first and then fitting against reqWidth and reqHeight. That would mean building a full-size rotated copy of the sampled bitmap before shrinking it, which costs more memory for no benefit. Swapping the limits gives the same final size.

Take a 4000x3000 source tagged ROTATE_90 with reqWidth 600 and reqHeight 800. Today the loop stops at sample 2 (1000 is not below 600, but 750 is below 800), so the decode is 2000x1500. The scale is min(0.3, 0.533), giving a 600x450 landscape file for a portrait photo. With the swapped limits of 800x600, sampling reaches 4 and decodes 1000x750. The scale is min(0.8, 0.8), giving 800x600, and the rotation turns it into an upright 600x800 that fills the box exactly. With a square 500x500 request the size math is the same as before: 500x375, which is now rotated to 375x500.

The orientation is read from srcPath before anything is written, so passing the same path as dstPath, as the settings screen does, still works. A PNG, a JPEG without the tag, or a file that ExifInterface cannot read all yield 0, and those images keep today's exact behaviour. The mirrored orientation values are also treated as 0. Flipping them properly would need a scale in the matrix as well. Avatars from phone cameras practically never carry those values, so I leave them alone. An untagged 4000x3000 picture into 500x500 still gives sample 4 and 500x375. The files' paths, quality and return values do not change.

A test should write a landscape JPEG carrying orientation 6 (ROTATE_90), probably through ExifInterface.setAttribute and saveAttributes. It should run compressBitmapFile with a non-square box and assert that the output's decoded bounds are portrait and within reqWidth by reqHeight. A second case should confirm that an untagged image comes out at the same size as before.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -105,12 +107,19 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return false;
         }
+        // Camera shots often keep their pixels sideways and record the upright direction only in
+        // EXIF, which the JPEG written below does not keep. For a quarter turn the limits are swapped
+        // so that they apply to the upright picture.
+        int rotation = readRotationDegrees(srcPath);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        int fitWidth = quarterTurn ? reqHeight : reqWidth;
+        int fitHeight = quarterTurn ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         int sample = 1;
         // The sample size doubles while the halved image still meets both targets. For 4000x3000
         // into 500x500 the halvings give 2000x1500, then 1000x750, then 500x375, which fails on
         // height, so sample is 4 and the decode is about 1000x750.
-        while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight) {
+        while (bounds.outWidth / (sample * 2) >= fitWidth && bounds.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
@@ -120,7 +129,7 @@
         }
         // The scale fits both bounds and is capped at 1, so small images are never enlarged;
         // 1000x750 into 500x500 gives 0.5 and a 500x375 result.
-        float scale = Math.min(1f, Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min((float) fitWidth / bitmap.getWidth(), (float) fitHeight / bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -132,9 +141,41 @@
             }
             bitmap = scaled;
         }
-        // The source is fully decoded before anything is written, which is why dstPath may equal
-        // srcPath.
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        // The source and its EXIF are fully read before anything is written, which is why dstPath
+        // may equal srcPath.
         return saveBitmapToFile(dstPath, bitmap, 90);
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要顺时针旋转的角度（0、90、180 或 270）；没有或读不到时为 0。
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.loge("readRotationDegrees: " + e.getMessage());
+            return 0;
+        }
     }
 
     /**
